The obstacle test's move checks depend on luck. The fuse check waits for the move counter to fall below 25, which only works if the level starts with exactly 25 moves. The mucus and ghost checks wait a fixed number of frames and never confirm that a move was made. Each of these checks should wait until exactly one move has been spent and the board has settled.

In the last part of obstacles there are three move-driven checks: the fuse bomb, the mucus and the ghost. Each one calls p.hintSwap() and then inspects the board. The fuse check waits on CCMaze.IsAllWaiting() && CCCondition_Move.getMove() < 25, so the level's starting move count is baked into the test. The mucus and ghost checks only run p.frames(120). Nothing confirms that the hinted swap was accepted as a move. Nothing confirms that the cascade has finished before the grids are read.

The hard-coded 25 breaks in both directions. Suppose the level opens with 30 moves. The first move leaves 29, the condition is never true, and the test fails after 300 frames even though the fuse works. Suppose it opens with 20. Then getMove() < 25 is already true before the swap animates, and the until can return at once if the board is idle. The fuse is then read 30 frames into the swap, which may be too early. In the mucus and ghost checks, a hint that does not land leaves mucus2 equal to mucus. The test then fails with a message about mucus, when the real cause is that no move happened.

I will add one helper, moveOnce, next to the other helpers. It records getMove() before the swap, calls hintSwap, and waits until the board is idle and the counter has dropped below the recorded value. It then asserts that the counter equals the recorded value minus one, and lets 30 frames pass, as the fuse check does today. For a level starting with 25 moves this behaves like the present fuse wait. For any other starting count it still waits for the real move. A helper is better than three copies of the same wait. I am not adding a frame-count guess, because the move counter is the game's own signal that a move was made.

All three checks will use moveOnce. The mucus and ghost checks keep their p.frames(120) afterwards, so the time given for spreading and moving is never shorter than today. No assertion is dropped. Each of the three checks now also pins down that exactly one move was spent.

@@ -107,6 +107,15 @@
 		p.closeTask();
 	}
 
+	/** Makes the hinted swap and waits until the board has settled with exactly one move spent. */
+	static void moveOnce(GamePlay p) {
+		int moves = CCCondition_Move.getMove();
+		p.hintSwap();
+		assertTrue(p.until(() -> CCMaze.IsAllWaiting() && CCCondition_Move.getMove() < moves, 300));
+		assertEquals(moves - 1, CCCondition_Move.getMove());
+		p.frames(30);
+	}
+
 	/** Layers, ice, lock and stone give way to matches, a wall does not; fuse, mucus and ghost act on each move. */
 	@Test
 	public void obstacles() {
@@ -134,14 +143,12 @@
 		int[] bomb = find(j -> j.actMode == 2);
 		int fuse = CCMaze.jewelGrid[bomb[0]][bomb[1]].sparkIndex;
 		assertNull(find(j -> j.actMode == 2 && j.sparkIndex != fuse));
-		p.hintSwap();
-		assertTrue(p.until(() -> CCMaze.IsAllWaiting() && CCCondition_Move.getMove() < 25, 300));
-		p.frames(30);
+		moveOnce(p);
 		assertNotNull(find(j -> j.actMode == 2 && j.sparkIndex == fuse - 1));
 		open(p, 2, 0);
 		int mucus = 0;
 		for (int[] row : CCExec_Scr.scrGrid) for (int v : row) if ((v & 0x8000000) != 0) mucus++;
-		p.hintSwap();
+		moveOnce(p);
 		p.frames(120);
 		int mucus2 = 0;
 		for (int[] row : CCExec_Scr.scrGrid) for (int v : row) if ((v & 0x8000000) != 0) mucus2++;
@@ -150,7 +157,7 @@
 		int[] ghost = find(j -> j.ghost != null);
 		assertNotNull(ghost);
 		CCJewels g = CCMaze.jewelGrid[ghost[0]][ghost[1]];
-		p.hintSwap();
+		moveOnce(p);
 		p.frames(120);
 		assertTrue(CCMaze.jewelGrid[ghost[0]][ghost[1]] != g || g.ghost == null);
 		p.close();
